Rank boards can be read through the rank DAO, but it offers no way to write them. Each caller builds rows, works out its own delete conditions and inserts rows one by one outside any transaction. A failure partway through can leave a board half cleared. A delete scope that differs from the keys stamped on the rows can also remove or keep the wrong rows. Single-game boards have no reader keyed the way their factory writes them. The model should be able to replace a whole board atomically and read single-game boards back by game.

The model turns a Rank.RankInfo into a rank_info row through two getItem factories, and the nested RankInfoDao offers only readers. The full factory stamps the row with table_rank_type.getNumber() plus group_id, area_code and hero_id and forces gameId to 0. The single-game factory reuses it and then sets gameId. Every reader filters on rank_type and some of those keys, orders by rank_no ascending, and returns null when a SQLException occurs.

Writing is left entirely to callers. The rank list loader calls getItem per entry, takes the DAO, and builds a deleteBuilder with rank_type and group_id, sometimes adding hero_id. It probably then inserts the rows itself. Those steps are not in one transaction, so an exception after the delete leaves the board empty, and one after a few inserts leaves it partial. The delete scope is also typed again by hand at each call site, apart from the keys the factory stamps. The loader's delete ignores area_code and game_id, so it clears rows of the same type and group regardless of their area or game.

Single-game boards have a second gap. getItem(kSingleGameRank, gameId, info) stores rank_type 11 and the game id. The only game-aware reader, querySingleameList, compares rank_type with a Rank.RankDateType number instead. Rows from the single-game factory are reachable only through queryRankList(kSingleGameRank), and that returns every game's rows together.

I want the DAO to own the write side as well, using the same keys the factory stamps. There will be one replace operation for scoped boards and one for single-game boards, plus a reader that matches the single-game writer. The scoped replace takes the type, group_id, area_code, hero_id and the list of infos. It deletes rows whose rank_type, group_id, area_code and hero_id all match and whose game_id is 0, and it stores one row per non-null entry. Those are exactly the values the full factory writes, so the deleted set is always the set a later write of the same board would produce. The single-game replace deletes rows with rank_type 11 and the given game_id and stores rows built by the single-game factory. The new reader selects rank_type 11 and that game_id, ordered by rank_no like the others.

To keep the factory logic in one place, I add two list factories on the model next to getItem. They map each entry through the existing factory, drop the null results getItem returns for null entries, keep the input order, and turn a null list into an empty list. They are public because a caller that still wants to build rows itself should get the same rows the DAO writes.

Both replace methods share one private helper. It receives an already scoped DeleteBuilder and the rows. It runs the delete and a create per row inside TransactionManager.callInTransaction on the DAO's connection source, so either the whole board is swapped or nothing changes. I chose an explicit transaction over callBatchTasks because its rollback on an exception is documented, and that rollback is the point of the change. A hand-managed setAutoCommit sequence would be more code for the same effect. callInTransaction wraps failures in SQLException, so the helper can keep the file's convention: catch SQLException, print the trace and return null. Building the where clause can also throw SQLException, and the replace methods handle that the same way, before anything is deleted.

On success the helper sorts the rows it stored by rank_no with a stable sort and returns them. Callers then get the same order a following queryRankList would give, and because ORMLite fills generated ids on create, each returned row carries its id. The input list from the server is probably already ordered, but nothing guarantees it, and returning it unsorted would make the replace result differ from a read of the same board.

Take group 5 on kGroupGradeLevelRankRank with infos for uid 20 at rank 2 and uid 10 at rank 1. Today the DAO cannot do anything with this. The loader builds the two rows, deletes rank_type 4 and group_id 5 without a transaction, and stores the rows itself. With replaceRankList(kGroupGradeLevelRankRank, 5, 0, 0, infos), rows with rank_type 4, group_id 5, area_code 0, hero_id 0 and game_id 0 are deleted. Two rows are created in the same transaction, and the result is uid 10 at rank 1 followed by uid 20 at rank 2. queryRankList(kGroupGradeLevelRankRank, 5) then returns the same two rows in that order.

For a single game, replaceSingleGameList(7, infos) deletes rows with rank_type 11 and game_id 7 and stores rows with rank_type 11, game_id 7 and group, area and hero 0. querySingleGameRankList(7) returns them. Today no call returns only game 7's rows. querySingleameList keeps its present filter, because its callers may rely on matching a RankDateType number, and its comment stays true.

For edge cases, a null or empty list clears the scope and stores nothing, and the result is an empty list. That is how the server says a board is now empty, and it stays distinct from the null that signals failure. Null entries inside the list are skipped, as getItem already returns null for them. When the transaction fails, the old rows remain and the method returns null. Ties in rank_no keep their input order in the returned list. The database order of tied rows from the readers was never defined, so that does not change.

Callers see only additions. The existing factories, readers and their results stay as they are, so the loader's deleteBuilder code and the fragment's reads of uid, score, grade_level and ranking_star keep compiling and behaving the same. Moving the loader onto the new replace is a separate step. Its current delete scope is wider than the new one because it ignores area_code, and that should be checked before switching. The schema does not change: no column is added and every row keeps the values the factories already write, so existing databases need no upgrade.

Three comments need updating. The file header should say the DAO also replaces boards. The DatabaseTable comment should mention replace helpers alongside the query helpers. The DAO comment should explain that the replace methods return null on failure with the board left untouched, and an empty list when nothing was stored.

The imports gain TransactionManager and DeleteBuilder from ORMLite, which the file already uses, and ArrayList, Collections, Comparator and Callable from the standard library.

A test against an in-memory database should pin several things down. A replace removes earlier rows of the same scope and leaves rows of another group, area, hero or game alone. A failure during create leaves the previous rows in place and returns null. A null list clears the scope and returns an empty list. The returned rows are in ascending rank_no order and carry nonzero ids. querySingleGameRankList returns only the requested game's rows.

@@ -4,13 +4,16 @@
  * TableRankType number plus the scoping keys (group, area, hero or game) that the caller supplies.
  * RankInfoDao selects rows by rank_type and one or more of those keys, always sorted by rank_no
  * ascending. The integer stored in rank_type links writer and reader, so a board must be written
- * and queried with the same number.
+ * and queried with the same number. RankInfoDao can also replace a whole board in one
+ * transaction, clearing exactly the scope that the new rows are stamped with.
  */
 package com.tencent.solromex.social.core.database.rank;
 
 import androidx.annotation.Nullable;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
@@ -19,11 +22,15 @@
 import solromex.Rank;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Naming RankInfoDao here makes ORMLite build that class when a DAO for this entity is requested,
- * which is how callers get the query helpers below.
+ * which is how callers get the query and replace helpers below.
  */
 @DatabaseTable(daoClass = RankInfoModel.RankInfoDao.class, tableName = RankInfoModel.TABLE_NAME)
 public class RankInfoModel {
@@ -136,6 +143,40 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds one row per non-null entry of infos with the full factory, keeping the order of
+     * infos; a null list gives an empty list.
+     */
+    public static List<RankInfoModel> getItems(TableRankType table_rank_type, long group_id, int area_code, int hero_id, @Nullable List<Rank.RankInfo> infos) {
+        List<RankInfoModel> models = new ArrayList<>();
+        if (infos != null) {
+            for (Rank.RankInfo info : infos) {
+                RankInfoModel model = getItem(table_rank_type, group_id, area_code, hero_id, info);
+                if (model != null) {
+                    models.add(model);
+                }
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Builds one kSingleGameRank row carrying gameId per non-null entry of infos, keeping the
+     * order of infos; a null list gives an empty list.
+     */
+    public static List<RankInfoModel> getSingleGameItems(int gameId, @Nullable List<Rank.RankInfo> infos) {
+        List<RankInfoModel> models = new ArrayList<>();
+        if (infos != null) {
+            for (Rank.RankInfo info : infos) {
+                RankInfoModel model = getItem(TableRankType.kSingleGameRank, gameId, info);
+                if (model != null) {
+                    models.add(model);
+                }
+            }
+        }
+        return models;
     }
 
     public enum TableRankType {
@@ -211,7 +252,9 @@
 
     /**
      * Every query below catches SQLException, prints it and returns null, so callers must tell a
-     * failed query (null) apart from an empty board (empty list).
+     * failed query (null) apart from an empty board (empty list). The replace methods follow the
+     * same rule: null means the transaction failed and the board was left as it was, while an
+     * empty list means the board was cleared and nothing was stored.
      */
     public static class RankInfoDao extends BaseDao<RankInfoModel, Long> {
         public RankInfoDao(ConnectionSource cs, Class<RankInfoModel> clazz) throws SQLException {
@@ -290,5 +333,81 @@
             }
             return null;
         }
+
+        /**
+         * Returns the kSingleGameRank board (rank_type 11) of one game, as written by
+         * replaceSingleGameList, in ascending rank_no order.
+         */
+        public List<RankInfoModel> querySingleGameRankList(int gameId) {
+            QueryBuilder<RankInfoModel, Long> builder = queryBuilder();
+            try {
+                builder.where().eq(RANK_TYPE, TableRankType.kSingleGameRank.getNumber()).and().eq(GAME_ID, gameId);
+                return builder.orderBy(RANK_NO, true).query();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Replaces one scoped board: rows whose rank_type, group_id, area_code and hero_id all
+         * match and whose game_id is 0 are deleted, and one row per non-null entry of infos is
+         * stored with exactly those keys. Returns the stored rows in ascending rank_no order.
+         */
+        public List<RankInfoModel> replaceRankList(TableRankType rankType, long group_id, int area_code, int hero_id, @Nullable List<Rank.RankInfo> infos) {
+            DeleteBuilder<RankInfoModel, Long> scope = deleteBuilder();
+            try {
+                scope.where().eq(RANK_TYPE, rankType.getNumber()).and().eq(GROUP_ID, group_id)
+                        .and().eq(AREA_CODE, area_code).and().eq(HERO_ID, hero_id).and().eq(GAME_ID, 0);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return replaceRows(scope, RankInfoModel.getItems(rankType, group_id, area_code, hero_id, infos));
+        }
+
+        /**
+         * Replaces the kSingleGameRank board of one game: rows with rank_type 11 and that game_id
+         * are deleted and the new rows are stored. Returns them in ascending rank_no order.
+         */
+        public List<RankInfoModel> replaceSingleGameList(int gameId, @Nullable List<Rank.RankInfo> infos) {
+            DeleteBuilder<RankInfoModel, Long> scope = deleteBuilder();
+            try {
+                scope.where().eq(RANK_TYPE, TableRankType.kSingleGameRank.getNumber()).and().eq(GAME_ID, gameId);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return replaceRows(scope, RankInfoModel.getSingleGameItems(gameId, infos));
+        }
+
+        /**
+         * Deletes the scoped rows and creates the new ones in one transaction, so a failure
+         * leaves the old board in place.
+         */
+        private List<RankInfoModel> replaceRows(final DeleteBuilder<RankInfoModel, Long> scope, final List<RankInfoModel> rows) {
+            try {
+                TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        scope.delete();
+                        for (RankInfoModel row : rows) {
+                            create(row);
+                        }
+                        return null;
+                    }
+                });
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return null;
+            }
+            Collections.sort(rows, new Comparator<RankInfoModel>() {
+                @Override
+                public int compare(RankInfoModel lhs, RankInfoModel rhs) {
+                    return Integer.compare(lhs.rank_no, rhs.rank_no);
+                }
+            });
+            return rows;
+        }
     }
 }
